When the minimum length check fails, the field turns red, but the very next keystroke puts the normal look back even if the text is still too short. The user then believes the entry is fine until the next check turns it red again. Forms should be able to opt in, per field, to having the error look stay until the trimmed text reaches the length that failed. Because an emptied field would then stay red, forms also need a way to drop the error look at once. Fields that do not opt in must keep behaving as they do today.

The error look ends in the watcher that showErrorStyle registers. Its onTextChanged looks at none of its arguments and nothing in the field: whatever the change is, it sets isErrorShown to false, restores the black text and the normal background, and removes itself. That suits an error a caller raises for its own reasons, since the field cannot know what would fix it. It is weak for validateMinLength, where the field knows exactly what is missing and forgets it as soon as it returns false.

Take a minimum of 5 and the text "ab". The check compares 2 with 5, fails and turns the field red. The user types "c", the watcher runs, and the field looks normal with "abc", which the same check would still reject. With the option on, the watcher compares 3 with 5 and leaves the red look alone; at "abcde" the comparison 5 < 5 is false and the normal look returns. With the option off, "abc" clears the error exactly as it does now.

The behaviour has to be opt-in. A profile form holds one of these fields for an address, and it probably relies on the red going away as soon as the user starts correcting. A boolean setter with a default of false fits a form that configures its fields once. An extra argument on validateMinLength would also work, but then every place that validates has to repeat the choice, and two checks on one field could disagree about it.

The watcher needs the minimum, so I keep it in a field, lengthToClearError. showErrorStyle sets it to 0, and validateMinLength stores its own minLength right after calling showErrorStyle. No trimmed length is below 0, so an error raised directly still clears on the next change even with the option on. Storing the value outside the isErrorShown guard matters: if the field is already red and a check fails with another minimum, the newest one has to win, although no second watcher is added.

The comparison in the watcher uses getNonNullText().length(), the same expression validateMinLength uses. Counting raw characters, or the count argument of onTextChanged, would let the two drift apart. With a minimum of 5, "ab" followed by three spaces is five raw characters but trims to 2, so the check still fails and the field should stay red. By the time onTextChanged is called the field already holds the new text, so reading it there gives the right length.

Keeping the error creates a new problem. A form that resets itself with an empty text triggers the watcher too, and 0 is below any positive minimum, so the blank field would stay red. Today that reset clears the look as a side effect. So a form needs an explicit way out, and I add clearErrorStyle for it. It must also take the watcher off, because otherwise the next showErrorStyle would add a second one next to the old. That means holding the watcher in a field instead of passing an anonymous instance straight to addTextChangedListener. Called when no error is shown, it does nothing.

The watcher can then call clearErrorStyle itself, so there is one path back to the normal look. It goes through applyDefaultStyle, which sets the same background and the same black text that onTextChanged sets by hand. The watcher still removes itself during onTextChanged, as it does now, so the timing for fields without the option is unchanged.

Two limits remain. A passing check does not touch the look: if a minimum of 5 has failed and a later check with 2 passes, the field stays red until it reaches 5 or the form clears it. That only matters for a form using two minimums on one field, and clearErrorStyle covers it. Switching the option off while the field is red takes effect at the next text change, because the watcher reads the flag each time it runs. The comment at the top calls the watcher one-shot, which is no longer true in every case, so it needs rewording.

Tests should pin the default first: fail with "ab" against 5, change to "abc", expect black text. With the option on, the same step stays red, trailing spaces stay red, and "abcde" turns black. A direct showErrorStyle with the option on should still clear on any change. Finally, clearErrorStyle should restore the look without a text change, and a new failure afterwards should show red again and clear normally.

@@ -1,7 +1,9 @@
 /*
  * Auto-complete text field with a default look and an error look. showErrorStyle switches to red
- * text and the error background, then adds a one-shot watcher. On the next text change that
- * watcher restores the default look and removes itself.
+ * text and the error background, then adds a watcher. On the next text change that watcher
+ * restores the default look and removes itself. With setKeepErrorUntilMinLength on, a failed
+ * length check keeps the error look until the text is long enough. clearErrorStyle ends the
+ * error look at once.
  */
 package com.quarera.onboarding.ui.widget;
 
@@ -18,10 +20,37 @@
 
 public class OnboardingAutocompleteEditText extends AppCompatAutoCompleteTextView {
     private boolean isErrorShown;
+    private boolean keepErrorUntilMinLength;
+    // Minimum from the last failed length check, or 0 when the error was requested directly.
+    private int lengthToClearError;
+    private TextWatcher errorWatcher;
 
     public OnboardingAutocompleteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyDefaultStyle();
+    }
+
+    /**
+     * When on, the error look from a failed validateMinLength stays until the trimmed text reaches
+     * that minimum. When off, which is the default, any text change ends it.
+     */
+    public void setKeepErrorUntilMinLength(boolean keepErrorUntilMinLength) {
+        this.keepErrorUntilMinLength = keepErrorUntilMinLength;
+    }
+
+    /**
+     * Restores the default look without waiting for a text change, for example when a form is
+     * reset. Does nothing when no error is shown.
+     */
+    public void clearErrorStyle() {
+        if (isErrorShown) {
+            isErrorShown = false;
+
+            applyDefaultStyle();
+
+            removeTextChangedListener(errorWatcher);
+            errorWatcher = null;
+        }
     }
 
     private void applyDefaultStyle() {
@@ -30,6 +59,8 @@
     }
 
     public void showErrorStyle() {
+        lengthToClearError = 0;
+
         // isErrorShown keeps repeated calls from stacking watchers.
         if (!isErrorShown) {
             isErrorShown = true;
@@ -37,25 +68,25 @@
             setTextColor(Color.RED);
             setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.errorBackground));
 
-            addTextChangedListener(new TextWatcher() {
+            errorWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    isErrorShown = false;
+                    if (keepErrorUntilMinLength && getNonNullText().length() < lengthToClearError) {
+                        return;
+                    }
 
-                    setTextColor(Color.BLACK);
-                    setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.editTextBackground));
-
-                    removeTextChangedListener(this);
+                    clearErrorStyle();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
-            });
+            };
+            addTextChangedListener(errorWatcher);
         }
     }
 
@@ -66,6 +97,8 @@
     public boolean validateMinLength(int minLength) {
         if (getNonNullText().length() < minLength) {
             showErrorStyle();
+            // Set after showErrorStyle, which resets it to 0.
+            lengthToClearError = minLength;
             return false;
         }
 
